Tapping the app or the user on a thanks row opens a detail screen at a position computed from the currently loaded thanks. If the tapped thank's app or user is not in the loaded items, the position comes out as -1 and the detail screen gets an index outside the array it was given. This can happen when the list is reloaded while a row is still bound. The tapped entry should always open. When its app or user is missing from the loaded items, it should be shown at the end of the array and opened there.

Both open methods work the same way. openAppDetail maps every loaded thank to its suggestion's app and drops duplicates with distinct(). It turns the result into an FPApp array and passes list.indexOf(thank.getSuggestion().getApp()) as the starting position. openUserDetail does the same with t.getUser() and an FPUser array. Both assume that the thank passed in is one of model.getItems(), so its app or user must appear in the collected list.

Nothing in these methods enforces that. The thank comes from the row view holder, which hands over its own bound item. It does not look it up in the model. If the model's items change under a bound row, for example on a reload or after an error reset, the tapped thank can carry an app or user that is no longer among the loaded items. indexOf then returns -1. The navigator gets a valid array and a negative position, which the detail screen will probably use to index that array and then fail on. The same happens when the model is empty: the array is empty and the position is -1.

Here is an example. The loaded thanks have apps A and B, and a stale row for app C is tapped. Today the array is [A, B] and the position is -1. What I want is [A, B, C] with position 2. In the normal case, with apps A, B, A and the third row tapped, the array is [A, B] and the position is 0 both before and after the fix. For users, loaded users U and V with a tapped stale thank by W give [U, V] and -1 today, and [U, V, W] and 2 afterwards.

One alternative is to bail out and open nothing when the index is negative. But the user tapped something concrete that we have in hand, so silently ignoring the tap is worse. Another option is to open a single-element array with only the tapped entry. That loses the ability to swipe through the other loaded apps, which is the point of passing the whole deduplicated array. Appending the missing entry keeps every loaded element in its present order and position. It only extends the array when it has to, so the normal case produces exactly the same arguments as today.

Both methods need this logic, so I put it in one small generic helper, positionOf. It takes the collected list and the selected element. If indexOf finds the element, it returns that index. Otherwise it adds the element to the list and returns the last position. Because it may add to the list, the list must be mutable. I wrap each collected result in new ArrayList<>(...) rather than rely on what Collectors.toList() happens to return. ArrayList is already imported, so no new import is needed.

There is an ordering detail. Today the navigator call evaluates list.toArray(...) before list.indexOf(...), because Java evaluates arguments left to right. With the helper able to grow the list, the position must be computed first into a local and the array built afterwards. Otherwise the appended element would be missing from the array. So each method now computes position, then calls toArray with list.size(), then calls the navigator with the local.

Matching still uses equals, as distinct() and indexOf already do, so the notion of "same app" or "same user" does not change. A thank whose suggestion or app is null still behaves as it does today. That is a separate concern and not what this fix addresses. The title argument to openAppDetail and the absence of one for users stay exactly as they are.

The comment inside openAppDetail describes the deduplication and the A, B, A example. That part remains true, but I extend it to say that a missing tapped app is appended at the end. The header comment says the tapped one's position is passed. I add that the tapped entry is appended when it is not among the loaded ones, so that the header does not overstate membership.

A test should load a few thanks and then call openUserDetail and openAppDetail with a thank whose user and app are absent from the model. It should verify that the navigator receives an array whose last element is that user or app, and a position equal to the array length minus one. The existing case of calling openUserDetail on the third loaded item should still pass unchanged. An extra check for the normal path should confirm that a present element keeps its index and that the array length does not grow.

@@ -2,7 +2,9 @@
  * Loads thanks page by page from the network into a ThanksListModel and opens detail screens for a
  * tapped row. Each page comes from downloadThanksList and is stored with model.done, or recorded
  * with model.error on failure, while a passed flag tracks loading. Opening a detail builds a
- * deduplicated array from every loaded thank and passes the tapped one's position in it.
+ * deduplicated array from every loaded thank and passes the tapped one's position in it. If the
+ * tapped one's app or user is not among the loaded thanks, it is appended at the end of the array
+ * so the position always points inside it.
  */
 package com.brarelio.freapp.ui.userdetail.thanks;
 
@@ -63,20 +65,35 @@
     public void openAppDetail(Thank thank) {
         // Apps are collected from each loaded thank's suggestion in list order, with duplicates
         // dropped by equals. For example, thanks for apps A, B, A give [A, B], and tapping the
-        // third row gives index 0.
-        List<FPApp> list = Stream.of(model.getItems())
+        // third row gives index 0. If the tapped thank's app is not among the loaded ones, for
+        // example because the list was reloaded while the row was still bound, it is appended at
+        // the end, so apps A, B with a tapped app C give [A, B, C] and index 2.
+        List<FPApp> list = new ArrayList<>(Stream.of(model.getItems())
                 .map((Thank t)-> t.getSuggestion())
                 .map((Suggestion t)-> t.getApp())
                 .distinct()
-                .collect(Collectors.toList());
-        navigator.openAppDetail(activityHolder.getActivity(), list.toArray(new FPApp[list.size()]), list.indexOf(thank.getSuggestion().getApp()), activityHolder.getActivity().getString(R.string.thanks_list_title));
+                .collect(Collectors.toList()));
+        int position = positionOf(list, thank.getSuggestion().getApp());
+        navigator.openAppDetail(activityHolder.getActivity(), list.toArray(new FPApp[list.size()]), position, activityHolder.getActivity().getString(R.string.thanks_list_title));
     }
 
     public void openUserDetail(Thank thank) {
-        List<FPUser> list = Stream.of(model.getItems())
+        List<FPUser> list = new ArrayList<>(Stream.of(model.getItems())
                 .map((Thank t)-> t.getUser())
                 .distinct()
-                .collect(Collectors.toList());
-        navigator.openUsersDetail(activityHolder.getActivity(), list.toArray(new FPUser[list.size()]), list.indexOf(thank.getUser()));
+                .collect(Collectors.toList()));
+        int position = positionOf(list, thank.getUser());
+        navigator.openUsersDetail(activityHolder.getActivity(), list.toArray(new FPUser[list.size()]), position);
+    }
+
+    // Returns the position of selected in list, appending it first when it is missing so that
+    // the returned position is never negative. The list must be mutable.
+    private static <T> int positionOf(List<T> list, T selected) {
+        int position = list.indexOf(selected);
+        if (position < 0) {
+            list.add(selected);
+            position = list.size() - 1;
+        }
+        return position;
     }
 }
